The help pager gives no sign of where the reader is. It shows no page number and no hint that more pages lie to the left or right. The arrow images are loaded but never drawn, so the memory they take buys nothing. Pressing left on the first page or right on the last still throws the page image away and loads the same file again, which is slow on a handset. The number of the last page is also written out in several places. Wanted: visible navigation arrows, a page counter, and no reload when the page does not change.

Today the screen keeps a byte `page` that runs from 0 to 3. `loadPage` drops the current `helpImage` and loads `/res/image/help` plus the page number. The left key (and `KEY_NUM4`) lowers `page` only while it is above zero. The right key raises it only while it is below 3. Both branches then call `loadPage()` whether or not the page moved. A comment in the left branch admits that on page 0 this reloads the same image. The right soft key also moves forward, and on the last page it leaves the help, either back to the game start in mode 0 or by popping the scene in mode 1.

Painting draws the page image centred, then the button image in the lower right. Over the button it writes either "下一页" or "完成", depending on whether `page < 3`. Nothing else is drawn. The constructor loads `arrowLeft2` and `arrowRight2` into fields, and `paint` never reads them. The constructor also sets `labelX` to 27 and `labelY` to 213, and nothing in the paging code reads those fields either. They are probably meant for a small label on the page. So the player cannot tell which of the four pages is showing. Only the soft-key label hints at whether this is the last page, and nothing says that pressing left would do anything.

The literal 3 marks the last page in three places: the right-key bound, the soft-key bound and the paint condition. The constructor spells out `help0` instead of going through `loadPage`. Adding arrows and a counter would bring in more comparisons against the same bound. So I want a single private constant `LAST_PAGE` set to 3, and every bound will read it. Changing the number of help pages then touches one line, and the arrow and counter logic can never disagree with the key handling.

For the reload problem I add a private `showPage(int target)`. It clamps the target into 0..`LAST_PAGE`, returns at once if the result equals the current page, and otherwise stores it and calls `loadPage()`. The left key becomes `showPage(this.page - 1)`, and the right key and the soft key's forward step become `showPage(this.page + 1)`. I take an `int` so that `this.page - 1` on page 0 can be passed as -1 and clamped without a byte cast at every call site. I keep `loadPage` public and unchanged, because something outside the class may call it. Its contract of loading whatever `page` currently holds is still what `showPage` relies on.

I could instead put the `if (this.page > 0)` test around the `loadPage()` call in each branch. That would copy the same pattern into three places. It would also leave the soft-key branch with its own slightly different shape. One helper that owns "move to page n" keeps the clamping and the skip-if-same rule in one spot.

The constructor now calls `loadPage()` instead of naming `help0` directly. At that point `page` is still its default of 0 and `helpImage` is still null, so the null-out inside `loadPage` does nothing and the same file is loaded as before. The path is now built in exactly one place.

For the arrows, `paint` draws `arrowLeftImage` against the left edge at half the screen height, but only when `page > 0`. It draws `arrowRightImage` against the right edge when `page < LAST_PAGE`. I use the standard `Graphics.LEFT | Graphics.VCENTER` and `Graphics.RIGHT | Graphics.VCENTER` anchors with a small constant margin. `Graphics` is already imported, and these anchors are part of the platform, so I do not depend on any alignment constant in `GameUtil` beyond the ones this class already uses. Each arrow draw checks for null. Until now a missing arrow file cost nothing because the image was never drawn. Passing null to `drawImage` would throw from inside `paint`, and I do not want a missing decoration to break the whole help screen. The page image itself keeps its existing unguarded draw.

The counter shows `page + 1` and `LAST_PAGE + 1`, joined with a slash. It is built with a `StringBuffer`, the same way `loadPage` builds its path. It is drawn with `GameUtil.drawOutlinedText` at `labelX`/`labelY`, using the same two colours as the soft-key label. I anchor it with `GameUtil.TextAlignCenterCenter`, which this class already passes for the page image, so I assume no new alignment constant exists. The arrows and counter are drawn after the page image and before the button, so they sit on top of the page. The full-screen clip at the top of `paint` stays, so the arrows at the screen edges are not cut off.

Two examples. On page 0, pressing left currently leaves `page` at 0, nulls `helpImage` and loads `help0` again. With the new lines, `showPage(-1)` clamps to 0, sees that it equals `page` and returns. The image is untouched, only the right arrow shows, and the counter reads "1/4". On page 2, pressing right currently sets `page` to 3 and loads `help3`. The new lines do the same. The frame then shows the left arrow but no right arrow, the counter reads "4/4", and the soft-key label switches to "完成" because `page < LAST_PAGE` is now false. That matches the soft key's exit on this page.

Edge cases: the soft key on the last page still goes through the unchanged else branch. It nulls the image, updates `GameUtil.helpPending` and `startTime` in mode 0, or pops in mode 1. Only its comment changes, from "page 3" to "the last page". Pressing right on page 3 no longer reloads `help3`. `page` can never leave 0..3, because `showPage` clamps. The soft key only steps forward while below the bound. The game screen still constructs the help with mode 0, and tests still look the screen up by its class, so the constructor signature and class name stay as they are.

Some comments need fixing. The left-branch comment about reloading on page 0 is no longer true, so I replace it with one saying the same image is no longer reloaded. The paint comment about page 3 becomes one about the last page. The comment about `KEY_RIGHT` having no numeric alias stays, because that is still the case.

A test should press left on the first page and check that `page` stays 0 and that `helpImage` is the same reference as before. It should press right three times from the start and check that `page` is 3 and a further right press leaves both `page` and the image reference unchanged. It should also check that the soft key on page 3 still removes the overlay and clears `helpPending` in mode 0. If the tests can render to an off-screen image, a paint on page 0 and on page 3 would confirm that only one arrow is drawn in each case.

@@ -17,6 +17,10 @@
     private Image buttonImage;
 
     private byte page;
+    // 帮助共 4 页，页码 0–3
+    private static final byte LAST_PAGE = 3;
+    // 翻页箭头与屏幕边缘的距离
+    private static final int ARROW_MARGIN = 4;
     String nextPageLabel = "下一页";
     String doneLabel = "完成";
     private byte mode;
@@ -26,8 +30,8 @@
         this.mode = mode;  // 保存调用页面类型
         this.labelY = 213;
         this.labelX = 27;
-        // 加载帮助页面
-        this.helpImage = FrameAnimation.loadImage("/res/image/help0");
+        // 加载第一页帮助
+        loadPage();
         this.arrowLeftImage = FrameAnimation.loadImage("/res/image/arrowLeft2");
         this.arrowRightImage = FrameAnimation.loadImage("/res/image/arrowRight2");
         this.buttonImage = FrameAnimation.loadImage("/res/image/menu/m_Button0");
@@ -43,28 +47,35 @@
         this.helpImage = FrameAnimation.loadImage(new StringBuffer().append("/res/image/help").append(this.page).toString());
     }
 
+    // 切换到指定页；页码不变时不重新加载图片
+    private void showPage(int target) {
+        if (target < 0) {
+            target = 0;
+        } else if (target > LAST_PAGE) {
+            target = LAST_PAGE;
+        }
+        if (target == this.page) {
+            return;
+        }
+        this.page = (byte) target;
+        loadPage();
+    }
+
     public void onKeyPressed(int key) {
         switch (key) {
             case GameCanvas.KEY_NUM4:
             case GameCanvas.KEY_LEFT: // 按左键切换上一页帮助
-                if (this.page > 0) {
-                    this.page--;
-                }
-                // This runs even on page 0, which reloads the same image.
-                loadPage();
+                // 已在第一页时不会重新加载同一张图片
+                showPage(this.page - 1);
                 break;
             // Only KEY_RIGHT is handled here, with no numeric-key alias.
             case GameCanvas.KEY_RIGHT: // 按右键切换下一页帮助
-                if (this.page < 3) {
-                    this.page++;
-                }
-                loadPage();
+                showPage(this.page + 1);
                 break;
             case GameCanvas.KEY_SOFT_RIGHT:    // 右软键
-                // The soft key advances through the pages. On page 3 it leaves the help instead.
-                if (this.page < 3) {
-                    this.page++;
-                    loadPage();
+                // The soft key advances through the pages. On the last page it leaves the help instead.
+                if (this.page < LAST_PAGE) {
+                    showPage(this.page + 1);
                 } else {
                     // 最后一页之后，显示下一画面
                     if (this.helpImage != null) {
@@ -93,9 +104,18 @@
         // A full-screen clip keeps a narrower clip from earlier painting from cutting the page.
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         g.drawImage(this.helpImage, GameCanvas.screenWidth >> 1, (GameCanvas.screenHeight >> 1) - 3, GameUtil.TextAlignCenterCenter);
+        // 不是第一页时在左侧显示箭头，不是最后一页时在右侧显示箭头
+        if (this.page > 0 && this.arrowLeftImage != null) {
+            g.drawImage(this.arrowLeftImage, ARROW_MARGIN, GameCanvas.screenHeight >> 1, Graphics.LEFT | Graphics.VCENTER);
+        }
+        if (this.page < LAST_PAGE && this.arrowRightImage != null) {
+            g.drawImage(this.arrowRightImage, GameCanvas.screenWidth - ARROW_MARGIN, GameCanvas.screenHeight >> 1, Graphics.RIGHT | Graphics.VCENTER);
+        }
+        // 页码，例如 "1/4"
+        GameUtil.drawOutlinedText(g, new StringBuffer().append(this.page + 1).append('/').append(LAST_PAGE + 1).toString(), this.labelX, this.labelY, GameUtil.TextAlignCenterCenter, 16333439, 16777215);
         g.drawImage(this.buttonImage, GameCanvas.screenWidth - 3, GameCanvas.screenHeight - 10, GameUtil.TextAlignRightLower);
-        // Page 3 shows the done label, matching the soft-key exit.
-        if (this.page < 3) { // 根据当前页显示下一页或完成
+        // The last page shows the done label, matching the soft-key exit.
+        if (this.page < LAST_PAGE) { // 根据当前页显示下一页或完成
             GameUtil.drawOutlinedText(g, this.nextPageLabel, GameCanvas.screenWidth - 25, GameCanvas.screenHeight - 13, GameUtil.TextAlignRightLower, 16333439, 16777215);
         } else {
             GameUtil.drawOutlinedText(g, this.doneLabel, GameCanvas.screenWidth - 30, GameCanvas.screenHeight - 13, GameUtil.TextAlignRightLower, 16333439, 16777215);
